The speed popup decides which entry is the current speed only while it is being built. If an owner keeps one popup and the playback speed changes, showing it again still marks the old speed: that entry ignores taps, while the speed really in use looks unselected and can be picked again. Let callers tell an existing popup the new current speed through `setCurSpeed(double)`. The mark should move, the newly current entry should stop reacting to taps, and the previous one should become tappable. Popups that never use this must behave as they do today.

The popup creates one `TextView` per factor, and inside that same loop it compares the factor with `curSpeed`. The entry that matches is marked selected and gets no click handler; every other entry dismisses the popup and reports its factor. That is right at the moment of construction, but the result is fixed there. The views are handed to the container and no reference to them is kept, so nothing can revisit the decision later.

Take factors 2.0, 1.5 and 1.0 with a current speed of 1.0. The popup opens with "1X" selected, and the user taps "1.5X". If the owner shows the same object again, "1X" is still selected and dead to taps, so the user cannot go back to normal speed from this popup, while "1.5X" looks available and would report 1.5 once more. The only way round it today is to construct a fresh popup after each change. With the new method, a call to `setCurSpeed(1.5)` makes "1.5X" the selected, inert entry and gives "1X" a handler that reports 1.0.

I want creating entries and marking them to be two steps. `createItem` inflates the views, sets their text, adds them to the container and remembers them in a list. `markCurSpeed` then walks that list and applies the comparison. Creation ends by calling `markCurSpeed`, and `setCurSpeed` stores the value and calls the same method, so there is a single rule for what counts as current and the two paths cannot drift apart.

Clearing the container and inflating everything again would also work, but it throws away views whose text has not changed, and it would have to be careful about anything else the layout may place in that container. Keeping my own list of the entries avoids reading meaning into the container's children. Each entry lines up with `supportFactor` by index, because both loops run in the same order. This does rely on the array not being reordered by its owner afterwards, since the popup probably holds the caller's own array.

The popup could also move the mark by itself when an entry is tapped. I decide against that. A tap is a request, and the listener's owner may refuse it or fail to apply it; the speed may equally change from somewhere other than this popup. Leaving the update to an explicit call keeps the mark tied to the speed that is really in effect, and it leaves existing callers untouched.

The delicate part is an entry that turns from available to current, because it already carries a handler. Passing null to `setOnClickListener` drops the handler, but Android makes the view clickable as a side effect, so I also have to call `setClickable(false)` afterwards. Otherwise the entry would still show pressed feedback and present itself as a button. I do this only when the view has a handler, so on first construction the current entry is left as it was inflated, just as now.

The exact comparison stays. `setCurSpeed(1.25)` on the list above matches nothing, so no entry is selected and all three are tappable, which is what passing 1.25 at construction gives. Calling it with the speed already in use just reapplies the same state. The method touches views, so it belongs on the main thread, and it may be called while the popup is open or from within the listener.

A test should build a popup with 2.0, 1.5 and 1.0 at 1.0, call `setCurSpeed(1.5)`, and check that only the 1.5 entry is selected, that it is not clickable, and that tapping the 1.0 entry reports 1.0 exactly once. Moving back to 1.0 should restore the first state, which exercises the handler being cleared and set again on the same view. A value outside the list should leave every entry unselected and clickable.

@@ -2,7 +2,8 @@
  * Pops up a list of playback-speed options centred above an anchor view. The constructor puts the
  * factor array in descending order and then inflates one item per factor. The item equal to the
  * current speed is marked selected and gets no click handler. Each other item dismisses the popup
- * and reports its factor to the listener. show() defers positioning until the anchor has been laid
+ * and reports its factor to the listener. setCurSpeed() moves the mark to another speed, so one
+ * popup can be shown repeatedly. show() defers positioning until the anchor has been laid
  * out, then measures the content and places it directly above the anchor.
  */
 package com.dormelin.weeye.view.pop;
@@ -23,6 +24,8 @@
 import com.dormelin.weeye.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoSpeedPopupWindow extends PopupWindow {
 
@@ -30,6 +33,8 @@
     private double curSpeed;
     private final OnSpeedClickListener listener;
     private final Context context;
+    // One view per factor, in the same order as supportFactor.
+    private final List<TextView> itemViews = new ArrayList<>();
 
     public VideoSpeedPopupWindow(@NonNull Context context, double[] supportFactor, double curSpeed, OnSpeedClickListener listener) {
         super(context);
@@ -64,6 +69,16 @@
             // BigDecimal of the exact double gives plain text without a trailing ".0": 2.0 shows
             // as "2X" and 1.5 shows as "1.5X".
             view.setText(new BigDecimal(speed).toPlainString() + "X");
+            container.addView(view);
+            itemViews.add(view);
+        }
+        markCurSpeed(curSpeed);
+    }
+
+    private void markCurSpeed(double curSpeed) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            TextView view = itemViews.get(i);
+            double speed = supportFactor[i];
             // Selection needs an exact match with a listed factor. If curSpeed matches none, no
             // item is selected and every item is clickable.
             boolean isSelected = new BigDecimal(curSpeed).compareTo(new BigDecimal(speed)) == 0;
@@ -82,9 +97,25 @@
                         }
                     }
                 });
+            } else if (view.hasOnClickListeners()) {
+                // This item was selectable until now. setOnClickListener makes a view clickable
+                // even for null, so that has to be undone afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
-            container.addView(view);
         }
+    }
+
+    /**
+     * Moves the selected mark to the item equal to the given speed. The item marked before becomes
+     * clickable again. If no item matches, none is selected and all are clickable.
+     * Call on the main thread; the popup may be showing or not.
+     *
+     * @param curSpeed the speed now in use
+     */
+    public void setCurSpeed(double curSpeed) {
+        this.curSpeed = curSpeed;
+        markCurSpeed(curSpeed);
     }
 
     public void show(View v) {
